The download-app task screen repeats itself in ways that make it fragile to change. Each of the six download and install events is handled by its own copy of the same look-up-update-redraw steps. The coin-task submission thread is written out in full twice, once for install success and once for the ad SDK's status-1 event. The six broadcast action names are typed as bare strings in three separate places. A maintainer changing any of these has to find and repeat the change everywhere. Behaviour, action names and submission results must stay exactly as they are today.

The receiver's onReceive has six branches, one per broadcast action. Every branch does the same four things. It reads the packageName extra, asks taskAdapter.getCpdInfo for the row, and if there is one it assigns status and downloadProgress and calls notifyDataSetChanged. The branches differ only in the status constant they assign and, in the progress branch, in the progress value taken from the intent. The install-succeeded branch additionally starts a thread that submits the row's task. Roughly eighty lines carry about a dozen lines of real information.

The submission thread in that install branch is almost character for character the same as the one in onGDTEventStatusChanged. Both build a CoinRequestInfo from ACCOUNT_ID and LOGIN_KEY, put a single CoinTask into a list, call mCoinManager.SubmitBatchTask and log the return code, the total and each SubmitResultItem. Nothing about the outcome feeds back into the row. If the logging or the request shape ever changes, both copies have to be changed in step, and nothing in the code enforces that.

The third duplication is the action strings. "APP_DOWNLOAD_START" and its siblings appear in the downloadListener callbacks, in the IntentFilter built in onCreate, and in the receiver's equals checks. A typo in any one of them would silently break a single event path, because the filter, the sender and the receiver are only tied together by string equality.

My plan is to pull the per-row update into one private method, updateRowStatus(packageName, status, progress). It does the getCpdInfo lookup, the two assignments and the redraw only when a row matches, and it returns the row or null. The receiver then becomes a dispatch. Each action maps to one call with its status and progress, and the install-succeeded branch uses the returned row to decide whether to submit. The status parameter is typed int. The status field is compared with == and assigned from constants like CpdInfo.wait, so it is probably an int, and that still has to be checked against CpdInfo. downloadProgress is already assigned an int from getIntExtra, so that parameter is certainly int.

The submission becomes submitCoinTask(final CoinTask coinTask), which starts the same thread with the same body and logging. Both callers pass cpdInfo.coinTask. I take the CoinTask rather than the CpdInfo because the submission only ever reads that one field. It also makes clear that the method has nothing to do with the row's display state.

One subtle point concerns when the task is read. Today the install branch reads cpdInfo.coinTask inside the thread's run method, while the new helper receives it when the thread is created. The GDT path already copies clickedCpdInfo into a final local before starting the thread, precisely so a later click cannot change what gets submitted. Reading coinTask at call time keeps that guarantee and extends it to the task reference itself. coinTask is only assigned when the row is built in loadAd, so in practice the two readings give the same value. I will reword the GDT comment: the thread no longer captures the local itself, but the local still pins the row at the moment the callback runs.

For the action names I add six private static final String constants next to the MSG_ codes, with values identical to today's literals. They are used in the listener, the filter and the receiver. The values must not change, because these are the actual broadcast actions. The install-succeeded action is not produced by this activity's downloadListener, so it is probably sent from elsewhere in the program. That is one more reason to keep the string exactly as it is and only give it a name here.

I considered a lookup from action to status in a map, which would make the receiver a single lookup. I decided against it. The progress branch needs a second value from the intent and the install branch needs a follow-up action, so a map would still need special cases. The if/else chain with one-line bodies reads more plainly and keeps the original order of checks.

I also considered keeping the packageName read inside each branch, as today. Hoisting it above the chain is simpler. getStringExtra has no side effects, and for an action that matches no branch the value is simply unused. That situation cannot really arise, because the filter admits only these six actions. Under the old code, though, such an action would have done nothing, and it still does nothing.

A concrete case: an APP_DOWNLOAD_PROGRESS intent with packageName "com.example.app" and progress 42. If a row has that package, today's code sets its status to CpdInfo.downloading and downloadProgress to 42, then redraws. The new code calls updateRowStatus with the same three values, and the assignments and redraw are the same. The same intent for a package no row holds gets null from getCpdInfo both before and after, and nothing changes and nothing is redrawn.

For APP_INSTALL_SUCCEED on a matching row, the old code sets installed and 0, redraws, then starts a thread submitting that row's task. The new code does the same through updateRowStatus, then calls submitCoinTask with the returned row's coinTask. For a non-matching package, neither version submits anything, because the submission sits behind the null check in both.

The comments need care. The existing comment on the progress branch, about a missing extra reading as 0, stays with that branch. The comment that the start state begins at 0 percent stays above the chain. The remarks that the return code and results are only logged, and that the batch holds one task, move into the helper, where they remain true. The receiver's Javadoc already says each action looks up the row by package, ignores unknown packages, updates status and progress and redraws, and that is still exactly what it does.

A test should pin down several things. Each of the six actions must produce the expected status and progress on a matching row and leave a non-matching row untouched. Only install-succeeded and status-1 may cause a SubmitBatchTask call, each with a single task and the current account id and login key. Finally, the IntentFilter's actions must equal the constants the listener sends, so that the receiver and sender stay joined by name.

@@ -76,6 +76,16 @@
     private static final int MSG_ERROR = 0;
     private static final int MSG_NULL = 1;
     private static final int MSG_SUCCEED = 2;
+    /**
+     * Broadcast actions shared by the download listener, the intent filter and the receiver; the
+     * values are the actions actually sent, so they must not change.
+     */
+    private static final String ACTION_DOWNLOAD_START = "APP_DOWNLOAD_START";
+    private static final String ACTION_DOWNLOAD_FAIL = "APP_DOWNLOAD_FAIL";
+    private static final String ACTION_DOWNLOAD_SUCCEED = "APP_DOWNLOAD_SUCCEED";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "APP_DOWNLOAD_PROGRESS";
+    private static final String ACTION_INSTALL_START = "APP_INSTALL_START";
+    private static final String ACTION_INSTALL_SUCCEED = "APP_INSTALL_SUCCEED";
     private RecyclerView rv_task;
     private TaskAdapter taskAdapter;
     private TextView tv_empty;
@@ -129,84 +139,27 @@
                 if (action != null) {
                     DLog.i(TAG, "clickListenerReceiver action: " + action);
                 }
+                String packageName = intent.getStringExtra("packageName");
                 // A new download starts from 0 percent; the downloading state also disables the
                 // row's button.
-                if ("APP_DOWNLOAD_START".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    CpdInfo cpdInfo = taskAdapter.getCpdInfo(packageName);
-                    if (cpdInfo != null) {
-                        cpdInfo.status = CpdInfo.downloading;
-                        cpdInfo.downloadProgress = 0;
-                        taskAdapter.notifyDataSetChanged();
-                    }
-                } else if ("APP_DOWNLOAD_FAIL".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    CpdInfo cpdInfo = taskAdapter.getCpdInfo(packageName);
-                    if (cpdInfo != null) {
-                        cpdInfo.status = CpdInfo.wait;
-                        cpdInfo.downloadProgress = 0;
-                        taskAdapter.notifyDataSetChanged();
-                    }
-                } else if ("APP_DOWNLOAD_SUCCEED".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    CpdInfo cpdInfo = taskAdapter.getCpdInfo(packageName);
-                    if (cpdInfo != null) {
-                        cpdInfo.status = CpdInfo.downloaded;
-                        cpdInfo.downloadProgress = 0;
-                        taskAdapter.notifyDataSetChanged();
-                    }
-                } else if ("APP_DOWNLOAD_PROGRESS".equals(action)) {
+                if (ACTION_DOWNLOAD_START.equals(action)) {
+                    updateRowStatus(packageName, CpdInfo.downloading, 0);
+                } else if (ACTION_DOWNLOAD_FAIL.equals(action)) {
+                    updateRowStatus(packageName, CpdInfo.wait, 0);
+                } else if (ACTION_DOWNLOAD_SUCCEED.equals(action)) {
+                    updateRowStatus(packageName, CpdInfo.downloaded, 0);
+                } else if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
                     // A missing extra reads as 0; the value is shown on the button as a
                     // percentage, e.g. 42 becomes "42%".
-                    String packageName = intent.getStringExtra("packageName");
                     int progress = intent.getIntExtra("progress", 0);
-                    CpdInfo cpdInfo = taskAdapter.getCpdInfo(packageName);
+                    updateRowStatus(packageName, CpdInfo.downloading, progress);
+                } else if (ACTION_INSTALL_START.equals(action)) {
+                    updateRowStatus(packageName, CpdInfo.installStart, 0);
+                } else if (ACTION_INSTALL_SUCCEED.equals(action)) {
+                    CpdInfo cpdInfo = updateRowStatus(packageName, CpdInfo.installed, 0);
                     if (cpdInfo != null) {
-                        cpdInfo.status = CpdInfo.downloading;
-                        cpdInfo.downloadProgress = progress;
-                        taskAdapter.notifyDataSetChanged();
-                    }
-                } else if ("APP_INSTALL_START".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    CpdInfo cpdInfo = taskAdapter.getCpdInfo(packageName);
-                    if (cpdInfo != null) {
-                        cpdInfo.status = CpdInfo.installStart;
-                        cpdInfo.downloadProgress = 0;
-                        taskAdapter.notifyDataSetChanged();
-                    }
-                } else if ("APP_INSTALL_SUCCEED".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    CpdInfo cpdInfo = taskAdapter.getCpdInfo(packageName);
-                    if (cpdInfo != null) {
-                        cpdInfo.status = CpdInfo.installed;
-                        cpdInfo.downloadProgress = 0;
-                        taskAdapter.notifyDataSetChanged();
-
                         // 提交任务
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CoinRequestInfo requestInfo = new CoinRequestInfo();
-                                requestInfo.accountId = ACCOUNT_ID;
-                                requestInfo.loginKey = LOGIN_KEY;
-                                ArrayList<CoinTask> submitTasks = new ArrayList<>();
-                                // The batch holds just the task paired with this row.
-                                submitTasks.add(cpdInfo.coinTask);
-                                ArrayList<SubmitResultItem> submitResult = new ArrayList<>();
-                                Coin coin = new Coin();
-                                // The return code and results are only logged; the row's state
-                                // does not depend on whether the submission succeeded.
-                                int nRet = mCoinManager.SubmitBatchTask(requestInfo, submitTasks,
-                                        coin, submitResult);
-                                DLog.d(TAG, "提交任务： " + nRet + "|总积分=" + coin.totalCoin);
-                                if (submitResult.size() > 0)
-                                    for (SubmitResultItem resultItem : submitResult) {
-                                        DLog.d(TAG,
-                                                resultItem.orderId + "_"
-                                                        + resultItem.coinNum);
-                                    }
-                            }
-                        }).start();
+                        submitCoinTask(cpdInfo.coinTask);
                     }
                 }
             }
@@ -219,27 +172,27 @@
         // carries a meaningful percentage.
         @Override
         public void onDownloadStart(AdMetaInfo adInfo) {
-            sendDownloadBroadcast("APP_DOWNLOAD_START", adInfo, 0);
+            sendDownloadBroadcast(ACTION_DOWNLOAD_START, adInfo, 0);
         }
 
         @Override
         public void onInstallStart(AdMetaInfo adInfo) {
-            sendDownloadBroadcast("APP_INSTALL_START", adInfo, 0);
+            sendDownloadBroadcast(ACTION_INSTALL_START, adInfo, 0);
         }
 
         @Override
         public void onDownloadProgress(AdMetaInfo adInfo, int progress) {
-            sendDownloadBroadcast("APP_DOWNLOAD_PROGRESS", adInfo, progress);
+            sendDownloadBroadcast(ACTION_DOWNLOAD_PROGRESS, adInfo, progress);
         }
 
         @Override
         public void onDownloaded(AdMetaInfo adInfo, String path) {
-            sendDownloadBroadcast("APP_DOWNLOAD_SUCCEED", adInfo, 100);
+            sendDownloadBroadcast(ACTION_DOWNLOAD_SUCCEED, adInfo, 100);
         }
 
         @Override
         public void onDownloadFail(AdMetaInfo adInfo) {
-            sendDownloadBroadcast("APP_DOWNLOAD_FAIL", adInfo, 0);
+            sendDownloadBroadcast(ACTION_DOWNLOAD_FAIL, adInfo, 0);
         }
     };
 
@@ -253,6 +206,50 @@
         intent.putExtra("packageName", adInfo.getPackageName());
         intent.putExtra("progress", progress);
         getApplicationContext().sendBroadcast(intent, Constants.BROADCAST_PERMISSION);
+    }
+
+    /**
+     * Sets status and progress on the row with this package and redraws the whole list; returns
+     * that row, or null when no row has the package, in which case nothing changes.
+     */
+    private CpdInfo updateRowStatus(String packageName, int status, int progress) {
+        CpdInfo cpdInfo = taskAdapter.getCpdInfo(packageName);
+        if (cpdInfo != null) {
+            cpdInfo.status = status;
+            cpdInfo.downloadProgress = progress;
+            taskAdapter.notifyDataSetChanged();
+        }
+        return cpdInfo;
+    }
+
+    /**
+     * Submits one coin task for the current user on a new thread.
+     */
+    private void submitCoinTask(final CoinTask coinTask) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CoinRequestInfo requestInfo = new CoinRequestInfo();
+                requestInfo.accountId = ACCOUNT_ID;
+                requestInfo.loginKey = LOGIN_KEY;
+                ArrayList<CoinTask> submitTasks = new ArrayList<>();
+                // The batch holds just the given task.
+                submitTasks.add(coinTask);
+                ArrayList<SubmitResultItem> submitResult = new ArrayList<>();
+                Coin coin = new Coin();
+                // The return code and results are only logged; the row's state does not depend
+                // on whether the submission succeeded.
+                int nRet = mCoinManager.SubmitBatchTask(requestInfo, submitTasks,
+                        coin, submitResult);
+                DLog.d(TAG, "提交任务： " + nRet + "|总积分=" + coin.totalCoin);
+                if (submitResult.size() > 0)
+                    for (SubmitResultItem resultItem : submitResult) {
+                        DLog.d(TAG,
+                                resultItem.orderId + "_"
+                                        + resultItem.coinNum);
+                    }
+            }
+        }).start();
     }
 
     /**
@@ -302,12 +299,12 @@
         // These six actions match those sendDownloadBroadcast is given plus install-succeeded; the
         // receiver stays registered until onDestroy.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("APP_DOWNLOAD_START");
-        intentFilter.addAction("APP_DOWNLOAD_FAIL");
-        intentFilter.addAction("APP_DOWNLOAD_SUCCEED");
-        intentFilter.addAction("APP_DOWNLOAD_PROGRESS");
-        intentFilter.addAction("APP_INSTALL_START");
-        intentFilter.addAction("APP_INSTALL_SUCCEED");
+        intentFilter.addAction(ACTION_DOWNLOAD_START);
+        intentFilter.addAction(ACTION_DOWNLOAD_FAIL);
+        intentFilter.addAction(ACTION_DOWNLOAD_SUCCEED);
+        intentFilter.addAction(ACTION_DOWNLOAD_PROGRESS);
+        intentFilter.addAction(ACTION_INSTALL_START);
+        intentFilter.addAction(ACTION_INSTALL_SUCCEED);
         registerReceiver(downloadListenerReceiver, intentFilter, Constants.BROADCAST_PERMISSION, null);
     }
 
@@ -532,33 +529,12 @@
             public void onGDTEventStatusChanged(int statusID) {
                 DLog.d(TAG, "getdownloadAd onGDTEventStatusChanged: " + statusID);
                 // On status 1 the last clicked row's task is submitted the same way as on install;
-                // copying it to a local final keeps a later click from changing which task this
-                // thread submits.
+                // reading the field once into a local keeps a later click from changing which task
+                // this callback submits.
                 if (statusID == 1) {
                     final CpdInfo cpdInfo = clickedCpdInfo;
                     if (cpdInfo != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                CoinRequestInfo requestInfo = new CoinRequestInfo();
-                                requestInfo.accountId = ACCOUNT_ID;
-                                requestInfo.loginKey = LOGIN_KEY;
-                                ArrayList<CoinTask> submitTasks = new ArrayList<>();
-                                submitTasks.add(cpdInfo.coinTask);
-                                ArrayList<SubmitResultItem> submitResult = new ArrayList<>();
-                                Coin coin = new Coin();
-                                int nRet = mCoinManager.SubmitBatchTask(requestInfo, submitTasks,
-                                        coin, submitResult);
-                                DLog.d(TAG, "提交任务： " + nRet + "|总积分=" + coin.totalCoin);
-                                if (submitResult.size() > 0)
-                                    for (SubmitResultItem resultItem : submitResult) {
-                                        DLog.d(TAG,
-                                                resultItem.orderId + "_"
-                                                        + resultItem.coinNum);
-                                    }
-                            }
-                        }).start();
+                        submitCoinTask(cpdInfo.coinTask);
                     }
                 }
 
